The category screen carries the same code twice in several places. Loading categories and adding their product counts appears in full in the sync broadcast handler and again in the resume task. Refilling the shared list and refreshing the adapter is repeated too, and so is the attached-only network error snackbar and the two-line launch of the add/edit category screen. A fix to the counting or to the error message has to be made twice and can easily drift apart. The fragment should keep exactly its current behaviour, with each of these steps written once.

The fragment fills one static list, categories, from two paths. On every onResume a CategorySyncTask loads categories from repository.getCategories, opens a ProductDao, copies getProductCounts into an ArrayList and runs a nested iterator loop. For every category, each ProductCount row with a matching id adds one to the count and is then removed. onPostExecute then clears categories, adds the loaded objects and calls adapter.notifyDataSetChanged. The syncReceiver repeats nearly all of this inline for SYNCING_STATUS 1. The differences are that it reads through context2 rather than context, clears categories first, adds the repository result straight into the shared list and counts on those shared objects, all on the main thread.

The two counting loops are the same apart from the list they walk, and their comments even point at each other ("exactly as CategorySyncTask does", "The same counting as in syncReceiver"). That cross-referencing is the clearest sign the code wants one home. If someone later changes how counts are matched, for example to stop removing matched rows, they have to find and change both copies. Nothing in the compiler would notice if only one changed.

There are two smaller repeats in the same file. The network error snackbar, an isAdded check around Snackbar.make on rel_lay with network_error and LENGTH_SHORT, appears in the receiver for status 2 and in the refresh listener when there is no connection. Starting AddCategoryActivity is written twice as a startActivityForResult with request code 25 on getActivity, followed by the same overridePendingTransition pair. Once in the item click for editing and once in the FAB for creating. These are the same kind of problem: one step of this screen's behaviour written out in two places.

My plan is four private helpers on the fragment. The first takes a Context, loads the categories into a fresh ArrayList, opens the ProductDao on that context, counts and returns the new list. The second takes such a list and does clear, addAll and notifyDataSetChanged. The third shows the network error only while attached. The fourth starts the given intent with request code 25 and applies the forward transition.

The loader takes the context as a parameter rather than reading the field. The receiver today uses context2, the context handed to onReceive, for both getCategories and the ProductDao, while the task uses the fragment's context field. Passing it in keeps each caller on the context it uses now, so the receiver still reads through context2.

I keep the load and the publish as two helpers instead of one "reload" method. The task has to run the load on a worker thread in doInBackground and the publish on the main thread in onPostExecute. A single method would either force the task to touch the shared list off the main thread or force the receiver onto a thread it does not need. The receiver can simply compose the two, publishCategories(loadCategoriesWithCounts(context2)), because it is already on the main thread.

That composition changes the receiver slightly in how it works, but not in what it produces. Today it clears the shared list, adds the repository objects and increments counts on objects already sitting in the adapter's list. After the change it counts on a private list first and then swaps the contents in. Everything runs synchronously inside onReceive on the main thread, and notifyDataSetChanged is called only at the end in both versions. So the adapter never draws in between, and the final contents of categories are the same objects with the same counts. The ProductDao is opened and not closed in both paths today, and I leave that exactly as it is, since it is not what this refactor is about.

A worked example makes the equivalence concrete. Suppose getCategories returns categories with ids 3 and 5, each starting at the count it already carries, and getProductCounts yields rows with category ids 3, 3, 5. Under the present receiver code, category 3 gets two increments and both rows are removed, then category 5 gets one increment. categories ends as [3 (+2), 5 (+1)] and the adapter is notified once. Under the new code, loadCategoriesWithCounts(context2) builds a new list from the same repository result, applies the same loop with the same removals, and returns [3 (+2), 5 (+1)]. publishCategories then clears categories, adds those two and notifies once. The resume task gives the identical list today and afterwards, because its loop body moves into the helper unchanged.

A second case is status 2, or an offline swipe. The receiver today shows the snackbar when isAdded is true and then falls through to refreshLayout.setRefreshing(false). The refresh listener stops the spinner first and then shows the snackbar under the same isAdded check. After the change the receiver calls showNetworkError in the status 2 branch, and the listener keeps its setRefreshing(false) and then calls showNetworkError. The order of spinner stop and snackbar stays as each path has it now, and a detached fragment still shows nothing.

For the activity launches, the item click still builds its intent with EDIT_MODE "yes" and CATEGORY_ID. The FAB still builds a bare intent, and both go through openAddCategory, which calls getActivity().startActivityForResult with 25 and the same transition. The result still lands in the host activity, so the comment about that remains true. I keep the helper narrow: it does not build the intent, because the edit and create cases differ exactly in the extras, and folding those in would blur which one is which.

Names that other code relies on stay put. CategoryAdapter reaches into prefsEditor and hasAccount, MainActivity constructs the fragment with the no-argument constructor, and a test lists the class among the screens. None of those fields or the constructor change. The helpers are private, so they add nothing to the public surface. CategorySyncTask keeps its loaded field, now filled by the helper, which onPostExecute hands to publishCategories.

Comments have to follow the code. The receiver's remark that status 1 rebuilds the list "exactly as CategorySyncTask does" becomes a statement that it uses the same loading and counting. The long worked example about rows 3, 3, 5 moves onto the loader's Javadoc. The task's "same counting as in syncReceiver" comment goes away with the loop it described. The task keeps its note that it works on a private copy, which is now what the loader guarantees for every caller.

The edge cases are the ones the code already had. An empty category list returns an empty list and simply clears the screen. Counts for categories that do not exist stay in the leftover productCounts and are ignored. prefs is still the static read in onCreateView, which the receiver and task both used before. The receiver is only registered when arguments exist, so its call to the loader is still gated by hasAccount just as the inline code was.

For tests, I would pin down that both the resume path and a status 1 broadcast leave categories with the same ids and counts for a fixed repository and DAO fixture, such as the 3, 3, 5 example. I would also check that the adapter is notified once per refresh. A status 2 broadcast and an offline swipe should each stop the spinner and request the error message only while attached. Tapping a row and tapping the FAB should each start AddCategoryActivity for request code 25, with the edit extras present only for the row tap.

@@ -83,35 +83,12 @@
             if (intent.getAction().equals("ACTION")) {
                 // 1: sync finished, 2: network error
                 int value = intent.getExtras().getInt("SYNCING_STATUS");
-                // Status 1 rebuilds the list exactly as CategorySyncTask does, but on the main
-                // thread inside the receiver.
+                // Status 1 rebuilds the list with the same loading and counting as
+                // CategorySyncTask, but on the main thread inside the receiver.
                 if (value == 1) {
-                    categories.clear();
-                    categories.addAll(repository.getCategories(context2, prefs));
-                    ProductDao productDao = new ProductDao(context2);
-                    productDao.openReadableDatabase();
-                    ArrayList<ProductCount> productCounts = new ArrayList<>();
-                    productCounts.addAll(productDao.getProductCounts());
-                    // Each product count row adds one to its category's existing count, and
-                    // matched rows are removed so later categories scan a shorter list; for
-                    // example, rows with category ids 3, 3, 5 give category 3 two more and
-                    // category 5 one more.
-                    for (CategoryList category : categories){
-                        Iterator<ProductCount> iterator = productCounts.iterator();
-                        while (iterator.hasNext()){
-                            ProductCount productCount = iterator.next();
-                            if (category.getIdCategory() == productCount.getCategoryId()){
-                                category.setCountProduct(category.getCountProduct()+1);
-                                iterator.remove();
-                            }
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    publishCategories(loadCategoriesWithCounts(context2));
                 } else if (value == 2) {
-                    if (isAdded()) {
-                        Snackbar.make(rootView.findViewById(R.id.rel_lay), getString(R.string.network_error), Snackbar.LENGTH_SHORT).show();
-                    }
+                    showNetworkError();
                 }
             }
             // The refresh indicator stops for every broadcast that reaches here, including
@@ -190,9 +167,7 @@
                     repository.requestSync(account, true);
                 } else {
                     refreshLayout.setRefreshing(false);
-                    if (isAdded()) {
-                        Snackbar.make(rootView.findViewById(R.id.rel_lay), getString(R.string.network_error), Snackbar.LENGTH_SHORT).show();
-                    }
+                    showNetworkError();
                 }
             }
         });
@@ -216,8 +191,7 @@
                 addCategory.putExtra("CATEGORY_ID", categoryId);
                 // The extras tell AddCategoryActivity to edit an existing category instead of
                 // creating one.
-                getActivity().startActivityForResult(addCategory, 25);
-                getActivity().overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+                openAddCategory(addCategory);
             }
 
             @Override
@@ -256,8 +230,7 @@
             public void onClick(View view) {
                 // CREATE NEW CATEGORY
                 Intent intent = new Intent(context, AddCategoryActivity.class);
-                getActivity().startActivityForResult(intent, 25);
-                getActivity().overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+                openAddCategory(intent);
             }
         });
 
@@ -307,6 +280,59 @@
     }
 
     /**
+     * Reads the categories through the given context and adds the product counts to them. Each
+     * product count row adds one to its category's existing count, and matched rows are removed so
+     * later categories scan a shorter list; for example, rows with category ids 3, 3, 5 give
+     * category 3 two more and category 5 one more. The result is a new list, so counts are added
+     * to these objects and not to the list the adapter is currently drawing.
+     */
+    private List<CategoryList> loadCategoriesWithCounts(Context source) {
+        List<CategoryList> loaded = new ArrayList<>(repository.getCategories(source, prefs));
+        ProductDao productDao = new ProductDao(source);
+        productDao.openReadableDatabase();
+        ArrayList<ProductCount> productCounts = new ArrayList<>(productDao.getProductCounts());
+        for (CategoryList category : loaded){
+            Iterator<ProductCount> iterator = productCounts.iterator();
+            while (iterator.hasNext()){
+                ProductCount productCount = iterator.next();
+                if (category.getIdCategory() == productCount.getCategoryId()){
+                    category.setCountProduct(category.getCountProduct()+1);
+                    iterator.remove();
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Refills the shared list in place and refreshes the adapter; must be called on the main
+     * thread.
+     */
+    private void publishCategories(List<CategoryList> loaded) {
+        categories.clear();
+        categories.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the network error snackbar, but only while the fragment is attached.
+     */
+    private void showNetworkError() {
+        if (isAdded()) {
+            Snackbar.make(rootView.findViewById(R.id.rel_lay), getString(R.string.network_error), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts AddCategoryActivity from the host activity with request code 25 and the forward
+     * transition, so the result goes to the activity.
+     */
+    private void openAddCategory(Intent intent) {
+        getActivity().startActivityForResult(intent, 25);
+        getActivity().overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+    }
+
+    /**
      * Loads categories and counts on a worker thread into its own list, then publishes them to the
      * shared list on the main thread.
      */
@@ -317,22 +343,7 @@
         public Void doInBackground(Void... nothing) {
             // A private copy, so counts are added to these objects and not to the list the adapter
             // is currently drawing.
-            loaded = new ArrayList<>(repository.getCategories(context, prefs));
-            ProductDao productDao = new ProductDao(context);
-            productDao.openReadableDatabase();
-            ArrayList<ProductCount> productCounts = new ArrayList<>(productDao.getProductCounts());
-            // The same counting as in syncReceiver: one per matching ProductCount row, with
-            // matched rows removed.
-            for (CategoryList category : loaded){
-                Iterator<ProductCount> iterator = productCounts.iterator();
-                while (iterator.hasNext()){
-                    ProductCount productCount = iterator.next();
-                    if (category.getIdCategory() == productCount.getCategoryId()){
-                        category.setCountProduct(category.getCountProduct()+1);
-                        iterator.remove();
-                    }
-                }
-            }
+            loaded = loadCategoriesWithCounts(context);
             return null;
         }
 
@@ -340,9 +351,7 @@
         public void onPostExecute(Void nothing) {
             // onPostExecute runs on the main thread after doInBackground returns, so the shared
             // list is refilled here and the adapter is refreshed right after.
-            categories.clear();
-            categories.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            publishCategories(loaded);
         }
     }
 
